Resuming a download can silently produce a corrupt file. When a partial download exists and the server answers the ranged request with the whole body (status 200), or with a range that does not begin where the partial file ends, those bytes are still appended to the partial data. The result is renamed to the final name. From then on every call returns that broken file without making any request. Resumed bytes should only be appended when the reply really continues the partial file. A full-body reply should replace the partial data, and any other reply should not leave a corrupt finished file behind.

The resume path has two stages. If the ".part" file has bytes, a HEAD request is sent with "Range: bytes=N-", where N is the partial length. A 206 answer sets supportRange; anything else deletes the partial file. The GET request then repeats the same Range header. Every successful response is treated the same way. The body is streamed through Okio.appendingSink into tempFile, the sink is closed, and the file is renamed to its final name.

The weak point is that the GET response is never checked against what was asked for. A HEAD probe is only a hint. A CDN or proxy can answer HEAD with 206 and then serve the GET from a cache that ignores Range and returns 200 with the full body. A server can also return 206 for a range other than the one requested. Either way the bytes are appended after the existing N bytes. The rename then succeeds. Because the early "file.exists()" check returns any finished name without a request, the corruption is permanent until someone deletes the file by hand.

Take a 1000-byte partial file where the real resource is 5000 bytes. Today, if the HEAD says 206 but the GET returns 200 with all 5000 bytes, the final file is 6000 bytes: the old 1000 followed by the complete body. If instead the GET returns 206 with "Content-Range: bytes 0-4999/5000", the result is the same 6000-byte file. With the new lines, the first case opens the part file with a truncating Okio.sink, writes the 5000 bytes over it and renames a correct file. In the second case the Content-Range start of 0 does not equal 1000, so the response is closed, the part file is deleted and null is returned. The next call starts clean.

The decision belongs on the GET response, because that is the data that actually gets written. I look at the status code. A 206 is accepted for appending only when a resume was requested (downloadedLength > 0) and its Content-Range starts exactly at downloadedLength. A 200 means the server sent the whole body, so the write replaces the file instead of appending. When that happens on a resumed request I log it with Logger.error, the same way the existing Range fallback is reported. The choice between appendingSink and sink is then just a boolean.

One alternative the code suggests is to delete the part file and retry the whole request whenever the GET status disagrees with the HEAD result. That costs a second round trip, even though a 200 body is already exactly what a fresh download would fetch. Writing it with a truncating sink reuses the response. Another option is to trust the HEAD check more strictly and skip validating the GET. That does not help, because the two requests can be answered by different layers.

A 206 that cannot be joined to the partial file cannot be salvaged. Simply returning null would leave the part file in place. The next call would send the same HEAD and GET and probably hit the same mismatch every time. So in that branch I delete tempFile before returning null. The ordinary non-2xx path keeps its current behaviour of leaving the part file for a later resume, and its comment stays accurate.

To compare offsets I need the start of the Content-Range header. I add a small private parser for the "bytes start-end/total" form. It returns the start and the total, with -1 for a "*" total, or null when the header is missing or malformed. It uses only String and Long methods plus StringUtil.isNull, which the file already calls on strings. Using the same parser on the HEAD probe makes the two checks consistent. A HEAD 206 now counts as Range support only if its Content-Range starts at downloadedLength. If it starts elsewhere, the existing branch deletes the partial file up front and avoids a pointless ranged GET. This does make one behaviour stricter: a server that answers HEAD with 206 but no Content-Range is now treated as not supporting Range. That is the safe direction, since the GET would be rejected for the same reason anyway.

Edge cases I want to get right. A zero-length part file never triggers HEAD, and downloadedLength stays 0, so a 200 is written with the truncating sink, which is equivalent to the current append onto an empty or missing file. A 206 on a request that carried no Range header means the body is partial content that was not asked for, so it is rejected rather than saved as a full file. Okio.sink(File) throws FileNotFoundException, an IOException, so it falls into the existing catch, which logs the failure and returns null. Comments that talk about the sink always appending need rewording. That covers the inline comment above the try-with-resources and the class description of how bytes reach the part file.

Callers see no signature change. The three-argument overload used when caching a QR background image still returns a path or null. The only difference is that the path now points to intact data in these server edge cases, and null is returned where a corrupt file used to be produced.

A test should use a mock server that answers HEAD with 206 and GET with 200, starting from a 1000-byte part file. It should assert that the final file equals the full body and is 5000 bytes, not 6000. A second case returns 206 with a Content-Range starting at 0. It should assert a null result, no final file and no remaining part file. A third case, a correct 206 starting at 1000, should still produce the concatenated complete file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a directory and returns the finished file's absolute path, or null on any
- * failure. Bytes are first appended to a "<name>.part" file, and that file is renamed to the final
+ * failure. Bytes are first written to a "<name>.part" file (appended only when the server's 206
+ * reply continues exactly where that file ends), and that file is renamed to the final
  * name only after the whole body has been written. When a .part file already exists, a HEAD probe
  * with a Range header decides between resuming from its current length and deleting it to start
  * over. Callers for the same target path take a shared string-keyed lock, and one lazily created
@@ -127,8 +128,8 @@
             // 如果临时文件存在且大小大于0，尝试断点续传
             boolean supportRange = false;
             // Resuming is attempted only when a partial file with bytes exists. Only a 206 reply
-            // to the HEAD probe counts as Range support, and a network error during the probe
-            // counts as no support.
+            // to the HEAD probe whose Content-Range starts at the partial length counts as Range
+            // support, and a network error during the probe counts as no support.
             if (downloadedLength > 0) {
                 // 发送 HEAD 请求检查服务器是否支持 Range
                 Request headRequest = new Request.Builder()
@@ -139,7 +140,8 @@
                 try {
                     Response headResponse = client.newCall(headRequest).execute();
                     if (headResponse.isSuccessful() && headResponse.code() == 206) {
-                        supportRange = true;
+                        long[] range = parseContentRange(headResponse.header("Content-Range"));
+                        supportRange = range != null && range[0] == downloadedLength;
                     }
                     headResponse.close();
                 } catch (IOException e) {
@@ -178,10 +180,28 @@
                     response.close();
                     return null;
                 }
-                // The appending sink adds bytes after any resumed content. Try-with-resources
-                // closes the sink, flushing it, before the rename below.
+                // A resumed request is appended only when the server answers 206 with a
+                // Content-Range that starts exactly at the partial length. A 200 reply carries the
+                // whole body, so the partial file is overwritten instead of appended to.
+                boolean append = false;
+                if (response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (downloadedLength <= 0 || range == null || range[0] != downloadedLength) {
+                        // 返回的片段无法与临时文件拼接，丢弃临时文件以便下次从头下载
+                        Logger.error(TAG, "Content-Range does not match the temporary file");
+                        response.close();
+                        tempFile.delete();
+                        return null;
+                    }
+                    append = true;
+                } else if (downloadedLength > 0) {
+                    Logger.error(TAG, "Range ignored by server, restarting download");
+                }
+                // The sink appends after resumed content or truncates the .part file for a full
+                // body. Try-with-resources closes the sink, flushing it, before the rename below.
                 try (Source source = response.body().source();
-                     BufferedSink sink = Okio.buffer(Okio.appendingSink(tempFile))) {
+                     BufferedSink sink = Okio.buffer(append
+                             ? Okio.appendingSink(tempFile) : Okio.sink(tempFile))) {
                     sink.writeAll(source);
                 }
                 // 下载完成后，重命名为正式文件
@@ -201,4 +221,32 @@
             LOCK.unlock(name);
         }
     }
+
+    /**
+     * 解析 "Content-Range: bytes start-end/total" 响应头
+     *
+     * @return {start, total}，total 为 "*" 时为 -1；响应头缺失或格式错误时返回 null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (StringUtil.isNull(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
